A consolidation list can be searched by name and extended, but there is no way to swap an entry for a newer one of the same name. Adding the new entry leaves the old one in place: lookups still return the old one, and the list then fails its duplicate check.

Callers should be able to replace an entry by name in its position, supply entries that replace same-named ones or are appended, and get an independent copy of a list with a second list's entries laid over it. Nameless entries never match. Existing lookups, appends and copies keep behaving as now.

The class comment describes an ordered list whose entries are looked up, mapped and removed by their name field. The name therefore acts as the key, yet one ordinary keyed operation is missing: putting a new value where the old one was. Anyone holding a changed version of an entry has to work out its position alone.

The obvious route today misleads. The varargs withConsolidationConfig is documented as appending in argument order with no duplicate check, and the Collection variant simply calls addAll. Both are right for building a list and wrong for updating one, because the old entry stays and still comes first.

Take a list holding a, b and c, and a new entry also named b. Passing it to withConsolidationConfig gives a, b, c, b. getConsolidationConfigByName scans from the front and returns the first entry whose name equals the lookup, so asking for "b" hands back the old entry. The caller appears to have updated something and sees no effect until check, which by the class comment rejects repeated non-null names.

The map view gives the opposite answer. It calls map.put for every entry in order, so for that same list the later b wins. The two ways of reading by name disagree until the duplicate is resolved. Replacing in place gives a, b, c with the new b in second position, and then both views return the same object.

I could tell callers to remove the old entry and append the new one, but that yields a, c, b. The class presents itself as ordered, and whether the order matters to whoever consumes the list still has to be checked. A replacement that silently moves an entry to the end is not something I want to make the normal path, so keeping the position is the safer contract.

Rebuilding the list from the map view is no better. That map is a plain HashMap, so it promises nothing about order, and it folds all nameless entries into a single null key. I would lose entries as well as their sequence, which is too high a price for avoiding a short scan.

The piece I need is the position of the first matching entry. The lookup already performs exactly that scan and discards the index, so I move the scan into a private indexOfConsolidationConfig and let getConsolidationConfigByName use it. The results stay the same: entries with a null name are passed over, the first equal name wins, and a null lookup or a miss yields -1, which the getter turns into null.

On top of that, replaceConsolidationConfigByName sets the new entry at the found index and returns true, or returns false and leaves the list alone. Its name argument is separate from the value, so an entry can be replaced by one carrying another name. That permits a rename, and it can also create a repeated name if the new one is already taken. I document that and leave the verdict to check, as the appending methods already do.

The fluent form, withReplacedConsolidationConfig, covers replace-or-append. It comes in varargs and Collection versions to match the existing pair. Each value goes through the replacement under its own name and is appended when that fails. A value with a null name can never match, so it is always appended; two nameless entries are not the same entry just because neither has a name.

I considered changing withConsolidationConfig itself to replace on a matching name. That would alter what current callers get, and it would hide duplicates that check is supposed to find. Appending and replacing are different intentions, so they deserve different names, and the comment on the appending method should point to the other one.

The larger need is laying one list over another, for instance local adjustments over a common base. With a base of a and b and a second list of b and c, makeCopy followed by addAll gives a, b, b, c, which is an invalid list. makeCopyWithOverrides gives a, b, c, where b is the second list's entry in the base position and c follows at the end.

Neither input should change, and the result should share no entries with them. It starts from makeCopy and copies every overriding entry with its own makeCopy before placing it. The version comes along with the copy of the base, probably through the inherited Versioned part, and the second list's version is not consulted. A caller who wants a new version number can set it on the result.

Repeated names need care. If the base holds b twice, only the first is replaced, so the repeat survives and check can still report it. If the overriding list holds b twice, the second replaces the first and the result looks clean. I accept that, since it follows from applying entries in order, but the comment should say that the overriding list has to be checked beforehand if its own repeats matter.

Existing callers should be unaffected. ConsolidationConfigListHelper adds through the live list from getConsolidationConfig, and SetConsolidationConfigList copies with makeCopy; neither method changes. Tests should pin the position after a replacement, the false return on a miss with the list untouched, appending of unknown and nameless entries, and the a, b, c overlay. They should also confirm that altering an entry of the overlaid result leaves both source lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ConsolidationConfig entries along with the inherited Versioned version,
  * and reads and writes it as XML through JAXB using the package's ObjectFactory context. Entries
- * are looked up, mapped and removed by their name field. The copy constructor copies each entry
+ * are looked up, mapped, replaced and removed by their name field, and the entries of a second list
+ * can be laid over a copy of this one, name by name. The copy constructor copies each entry
  * through its own makeCopy. check first runs Versioned's check, then in deep mode checks every
  * entry under a nested error context, and finally rejects repeated non-null names.
  */
@@ -61,11 +62,21 @@
      * a null _lookup or no match gives null.
      */
     public ConsolidationConfig getConsolidationConfigByName(String _lookup) {
+        final int index = indexOfConsolidationConfig(_lookup);
+        return index < 0 ? null : this.consolidationConfig.get(index);
+     }
+
+     /**
+      * Position of the first entry whose name equals _lookup; null names are skipped, and a null
+      * _lookup or no match gives -1.
+      */
+     private int indexOfConsolidationConfig(String _lookup) {
+        int index = 0;
         for (ConsolidationConfig __v : this.consolidationConfig) {
-            if (__v.name != null) 
-              if (__v.name.equals(_lookup)) return __v;
-        }
-        return null;
+            if (__v.name != null && __v.name.equals(_lookup)) return index;
+            index++;
+        }
+        return -1;
      }
 
      /**
@@ -78,6 +89,18 @@
             map.put(__v.name, __v);
         }
         return map;
+     }
+
+     /**
+      * Puts __value in the position of the first entry named _lookup and reports whether there was
+      * one; without a match the list is left alone. __value may carry another name than _lookup,
+      * and if that name is already taken, check reports the duplicate later.
+      */
+     public boolean replaceConsolidationConfigByName(String _lookup, ConsolidationConfig __value) {
+        final int index = indexOfConsolidationConfig(_lookup);
+        if (index < 0) return false;
+        this.consolidationConfig.set(index, __value);
+        return true;
      }
 
      /**
@@ -96,7 +119,8 @@
      }
  
      /**
-      * Appends in argument order with no duplicate check; check reports duplicates later.
+      * Appends in argument order with no duplicate check; check reports duplicates later. Use
+      * withReplacedConsolidationConfig to have a value take the place of the entry with its name.
       */
      public ConsolidationConfigList withConsolidationConfig(ConsolidationConfig... __values) {
         for (ConsolidationConfig __value : __values) {
@@ -110,6 +134,27 @@
         return this;
     }
 
+    /**
+     * Takes the values in argument order: each one replaces the first entry with the same name, in
+     * that entry's position, or is appended when there is none. A value with a null name matches
+     * nothing and is always appended.
+     */
+    public ConsolidationConfigList withReplacedConsolidationConfig(ConsolidationConfig... __values) {
+        for (ConsolidationConfig __value : __values) {
+            if (!replaceConsolidationConfigByName(__value.name, __value)) {
+                this.consolidationConfig.add(__value);
+            }
+        }
+        return this;
+    }
+
+    public ConsolidationConfigList withReplacedConsolidationConfig(Collection<ConsolidationConfig> __values) {
+        for (ConsolidationConfig __value : __values) {
+            withReplacedConsolidationConfig(__value);
+        }
+        return this;
+    }
+
     
     public ConsolidationConfigList() {
         super(); 
@@ -131,6 +176,26 @@
 
     public ConsolidationConfigList makeCopy() { 
         return new ConsolidationConfigList(this);
+    }
+
+    /**
+     * Deep copy of this list with the entries of overrides laid over it: an entry whose name is
+     * already present takes that position, any other is appended in the order of overrides. Neither
+     * list is changed, the result shares no entries with them, and the version of overrides is not
+     * used.
+     *
+     * When overrides repeats a name, its later entry wins without an error, so run check on
+     * overrides first if that matters. A name repeated in this list stays repeated in the result.
+     */
+    public ConsolidationConfigList makeCopyWithOverrides(ConsolidationConfigList overrides) {
+        final ConsolidationConfigList merged = makeCopy();
+
+        if (overrides.consolidationConfig != null) {
+            for (ConsolidationConfig it : overrides.consolidationConfig) {
+                merged.withReplacedConsolidationConfig(it.makeCopy());
+            }
+        }
+        return merged;
     }
     
     /**
